Apps whose activity icon is large in memory currently lose their own icon and show the default launcher icon, because the task simply skips anything at or over its byte limit. The size check also only looks at bitmap icons, so a huge non-bitmap icon gets through at full size and is turned into a full-size bitmap when an icon pack is in use. Oversized icons of every kind should instead be shrunk to the launcher's icon size and still shown, with or without an icon pack. The default icon should appear only when shrinking itself fails.

Today the loop in call gives every app the default launcher drawable first. Then, for packages with a launch intent, it loads the activity icon through getActivityIcon and works out a byteCount. That count is only filled in when the icon is a BitmapDrawable, from getBitmap().getByteCount(). Any other drawable keeps 0. The icon is used only when byteCount is below 9999999. Otherwise nothing happens, so the app silently keeps the launcher icon. The comment there says it outright: "skip oversized icons".

That gives two weaknesses, and they come from the same place. First, an app that ships a very large bitmap icon loses its identity in the list. A 2048x2048 ARGB bitmap counts 16,777,216 bytes, which is not below 9999999, so that app shows the generic launcher icon even though we hold a perfectly good image. Second, a non-bitmap drawable with a huge intrinsic size always passes with a count of 0. When an icon pack is selected, GraphicsHelper.drawableToBitmap probably allocates a bitmap at that intrinsic size before handing it to getIconForPackage. So the check that exists to protect memory does not cover the case it most needs to.

What I want is for the limit to mean "shrink this" instead of "drop this". It should apply to every drawable the same way. Any icon whose pixel data would reach the limit is scaled down so its longer edge matches the launcher's large icon size, and the aspect ratio is kept. Icons under the limit are passed through untouched, so nothing changes for the common case. A 512x512 bitmap still counts 1,048,576 bytes, stays under the limit and is used exactly as before.

For measuring, I keep the BitmapDrawable path as it is, calling getBitmap().getByteCount() without extra guards. A BitmapDrawable with no bitmap therefore still throws and lands in the existing catch, as it does now. For other drawables I compute intrinsic width times height times four, matching ARGB_8888, and I use a long so huge dimensions cannot overflow. When either intrinsic dimension is zero or negative, which is the case for drawables with no intrinsic size, I return 0. Those keep passing the check the way they do today, because there is nothing meaningful to scale against. The comparison stays a strict "below MAX_ICON_BYTE_COUNT" with the same 9999999 value. I move the number into a named constant because it is now referenced from a helper rather than inline.

For the target size I ask ActivityManager for getLauncherLargeIconSize. That is the size the platform's launcher itself considers large, so the result looks right next to other icons and never depends on the oversized source. I read it once per call, before the loop, because it does not change between apps. If the service is unavailable or reports a non-positive size, I fall back to a fixed 192 pixels. The Context is already held by the task and is the application context on the repository path, so getSystemService works on both call paths. This needs a new import of android.app.ActivityManager.

The code already suggests another route: the unused getBitmapFromDrawable draws a drawable onto a fresh canvas. I could render every oversized icon that way, even bitmap ones. For a BitmapDrawable, though, Bitmap.createScaledBitmap with filtering is the direct and cheaper operation, so I use it there. I keep drawing onto a canvas for non-bitmap drawables, since those have no pixels to resample. To do that at a chosen size, I give getBitmapFromDrawable an overload that takes width and height. The existing one-argument method delegates to it with the intrinsic size, so its behaviour stays the same. I also considered rejecting oversized icons more cheaply by decoding at a smaller sample size. But getActivityIcon hands back a ready drawable, so there is no decode step to hook into here.

The scale factor is the target edge divided by the longer of width and height, capped at 1 so nothing is ever enlarged. Each scaled dimension is rounded and kept at least 1. That matters for extreme aspect ratios, such as a 100000x200 bitmap, where the short edge would otherwise round to zero and createScaledBitmap would throw. With a 192 target, the 2048x2048 example becomes 192x192, or 147,456 bytes. A non-bitmap drawable with a 2048x2048 intrinsic size currently passes with a count of 0 and is used full size. It now measures 16,777,216, gets rendered at 192x192 and is wrapped in a BitmapDrawable built with context.getResources().

Scaling a large bitmap can itself run out of memory. The outer catch of Throwable in call would already absorb an OutOfMemoryError, log it generically and leave the launcher icon. Still, I would rather handle it next to the allocation. The helper catches OutOfMemoryError, records it with Crashlytics.logException, writes a line to the file log naming the component, and returns null. The caller treats null as "keep the default", which is exactly today's outcome for oversized icons. So the worst case is no worse than now.

The icon pack path changes in one useful way. The fitted icon, not the raw original, is converted with drawableToBitmap and passed to getIconForPackage. When the pack returns null, the fitted icon is what gets set. For icons under the limit the fitted icon is the original object, so the pack sees exactly what it sees today. For oversized icons it receives a launcher-sized bitmap instead of a full-size one, which is the memory protection the old check was meant to give.

A few comments become false and need mending. The class header says the activity icon or its pack version replaces the default. It should now say that oversized icons are scaled first and the default stays only when scaling fails. The loop comment about the default being set first lists "an oversized icon" as a reason to keep the launcher icon. That becomes "an oversized icon that cannot be scaled down". The long comment about only BitmapDrawable icons being measured goes away along with the code it describes. The call javadoc gets a short mention of scaling. The return contract is unchanged: the same list, changed in place, or null for a null list.

The public surface stays as it is. The constructor signature, call, the AsyncTask type parameters, doInBackground and onPostExecute are all unchanged. MainArrayAdapter still calls execute with its adapter, and AppRepository still calls call synchronously with a null adapter and gets the same list back. The only difference either of them sees is that some apps now carry a scaled copy of their real icon where they used to carry the launcher drawable.

One thing I check for is whether the scaled result could still exceed the limit. For a square target of edge T, the result is at most T times T times four bytes, far below 9999999 for launcher icon sizes; only an edge around 1580 pixels would reach it. The fallback is 192, and getLauncherLargeIconSize is probably in that range on real devices. So one scaling pass is enough, and I do not loop.

A test should pin down several cases. A 512x512 BitmapDrawable comes back as the same object. A 2048x2048 BitmapDrawable comes back as a new BitmapDrawable whose bitmap is the target size. A 4000x1000 bitmap keeps its 4:1 ratio, and with a 192 target becomes 192x48. A non-bitmap drawable with a large intrinsic size is rendered at the target size, while one with intrinsic size -1 is returned unchanged. With an icon pack present, getIconForPackage receives the scaled bitmap for oversized icons. Finally, when the scaling helper hits an out-of-memory error, the app keeps the launcher icon, the loop continues with the next app, and Completed is still posted.

@@ -3,11 +3,14 @@
  * posts a Completed AppListEvent. The constructor picks an icon pack once from the prefUseIconPack
  * preference. call then walks the apps, first setting the launcher icon and then replacing it,
  * when the package has a launch intent, with the activity's own icon or the icon pack's version of
- * it. A failure for one app is logged to Crashlytics and the file log and the loop moves on, so
- * that app keeps the launcher icon.
+ * it. An activity icon whose pixel data is too large is scaled down to the launcher's large icon
+ * size before it is used or handed to the icon pack; only when that scaling fails does the app
+ * keep the launcher icon. A failure for one app is logged to Crashlytics and the file log and the
+ * loop moves on, so that app keeps the launcher icon.
  */
 package com.welmerix.headsetmenu.tasks;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,6 +39,18 @@
 
 public class SetAppIconsTask extends AsyncTask<Void, Void, Void> {
     /**
+     * Icons whose pixel data would take this many bytes or more are scaled down before use.
+     */
+    private static final int MAX_ICON_BYTE_COUNT = 9999999;
+    /**
+     * ARGB_8888 stores four bytes for every pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * Edge length in pixels used when the launcher's large icon size cannot be read.
+     */
+    private static final int FALLBACK_ICON_SIZE = 192;
+    /**
      * Apps are changed in place; call returns this same list.
      */
     private final List<App> apps;
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Set icons on the apps of the collection
+     * Set icons on the apps of the collection, scaling oversized activity icons down to the
+     * launcher's large icon size
      *
      * @return apps with set icons, or null if there are no apps
      */
@@ -81,10 +97,12 @@
             return null;
 
         PackageManager packageManager = context.getPackageManager();
+        // Read once per run; every oversized icon is scaled so its longer edge matches this.
+        int targetIconSize = getTargetIconSize();
 
         for (App app : apps) {
-            // The default is set first, so an app with no launch intent, an oversized icon or a
-            // failure below still shows the launcher icon.
+            // The default is set first, so an app with no launch intent, an oversized icon that
+            // cannot be scaled down or a failure below still shows the launcher icon.
             app.setIcon(context.getResources().getDrawable(R.drawable.ic_launcher));
             String componentName = ""; //for error logging
             try {
@@ -95,27 +113,24 @@
                     Drawable originalIcon =
                             packageManager.getActivityIcon(ComponentName.unflattenFromString(componentName));
 
-                    // Only BitmapDrawable icons are measured; any other drawable keeps 0 and
-                    // always passes. For example, a 512x512 bitmap at 4 bytes per pixel counts
-                    // 1,048,576 bytes, which is under the limit, so that icon is used.
-                    int byteCount = 0;
-                    if (originalIcon instanceof BitmapDrawable)
-                        byteCount = ((BitmapDrawable) originalIcon).getBitmap().getByteCount();
-                    if (byteCount < 9999999) { // skip oversized icons
+                    // Icons under the limit come back unchanged; oversized ones come back scaled
+                    // down. Null means scaling failed, so the launcher icon stays.
+                    Drawable icon = fitIcon(originalIcon, componentName, targetIconSize);
+                    if (icon != null) {
                         if (iconPack != null) {
-                            // The original icon is turned into a bitmap and handed to the pack
-                            // with the package name; if the pack returns null, the original icon
+                            // The fitted icon is turned into a bitmap and handed to the pack
+                            // with the package name; if the pack returns null, the fitted icon
                             // is used.
-                            Bitmap bitmap = iconPack.getIconForPackage(app.getPackageName(), GraphicsHelper.drawableToBitmap(originalIcon));
+                            Bitmap bitmap = iconPack.getIconForPackage(app.getPackageName(), GraphicsHelper.drawableToBitmap(icon));
 
                             if (bitmap != null) {
                                 Drawable drawable = GraphicsHelper.bitmapToDrawable(context, bitmap);
                                 app.setIcon(drawable);
                             } else {
-                                app.setIcon(originalIcon);
+                                app.setIcon(icon);
                             }
                         } else {
-                            app.setIcon(originalIcon);
+                            app.setIcon(icon);
                         }
                     }
                 }
@@ -136,9 +151,84 @@
         return apps;
     }
 
+    /**
+     * Returns the icon unchanged when its pixel data stays under MAX_ICON_BYTE_COUNT, otherwise a
+     * copy scaled so its longer edge is targetIconSize, keeping the aspect ratio. Returns null
+     * when the copy cannot be made, so the caller keeps the launcher icon.
+     */
+    private Drawable fitIcon(@NonNull Drawable icon, String componentName, int targetIconSize) {
+        long byteCount = measureByteCount(icon);
+        if (byteCount < MAX_ICON_BYTE_COUNT)
+            return icon;
+
+        // Past this point both dimensions are positive, or the count would have been 0.
+        int width;
+        int height;
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            width = source.getWidth();
+            height = source.getHeight();
+        } else {
+            width = icon.getIntrinsicWidth();
+            height = icon.getIntrinsicHeight();
+        }
+        float scale = Math.min(1f, (float) targetIconSize / Math.max(width, height));
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        try {
+            Bitmap scaled;
+            if (icon instanceof BitmapDrawable)
+                scaled = Bitmap.createScaledBitmap(((BitmapDrawable) icon).getBitmap(), scaledWidth, scaledHeight, true);
+            else
+                scaled = getBitmapFromDrawable(icon, scaledWidth, scaledHeight);
+            return new BitmapDrawable(context.getResources(), scaled);
+        } catch (OutOfMemoryError e) {
+            Crashlytics.logException(e);
+            fileLogManager.write("Not enough memory to scale icon for " + componentName);
+            return null;
+        }
+    }
+
+    /**
+     * Bytes the icon's pixels take: the bitmap's own count for BitmapDrawable, otherwise the
+     * intrinsic size at four bytes per pixel, or 0 when the drawable has no intrinsic size.
+     */
+    private long measureByteCount(@NonNull Drawable icon) {
+        if (icon instanceof BitmapDrawable)
+            return ((BitmapDrawable) icon).getBitmap().getByteCount();
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0)
+            return 0;
+        return (long) width * height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Edge length in pixels that oversized icons are scaled to: the launcher's large icon size,
+     * or FALLBACK_ICON_SIZE when it cannot be read.
+     */
+    private int getTargetIconSize() {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            int size = activityManager.getLauncherLargeIconSize();
+            if (size > 0)
+                return size;
+        }
+        return FALLBACK_ICON_SIZE;
+    }
+
     @NonNull
     private Bitmap getBitmapFromDrawable(@NonNull Drawable drawable) {
-        final Bitmap bmp = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+        return getBitmapFromDrawable(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable stretched over a new ARGB_8888 bitmap of the given size.
+     */
+    @NonNull
+    private Bitmap getBitmapFromDrawable(@NonNull Drawable drawable, int width, int height) {
+        final Bitmap bmp = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmp);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
